A batch task that fails with anything other than a BGException is never rolled back. A runtime exception from doTask, or a failure of the commit itself, goes up to doTasks, which only logs it and reports the batch as failed. The task's half-done work stays in the context, and the next task's commit commits it too.

Any failure while processing or committing a task should roll that task's work back. The original exception must still reach the caller unchanged. If the rollback itself fails, that must not hide the original error.

The worker processes a batch one task at a time. doTasks polls a task, hands it to internalDoTask, and keeps going while that returns true. internalDoTask calls doTask, then context.commit(), and returns true. Its only catch is for BGException. That branch logs the exception, calls context.rollback() and returns false, which ends the batch. The comment above the commit says exactly this: a BGException from doTask rolls the task's work back.

Every other failure escapes internalDoTask without touching the context. doTask is abstract, and subclasses will sooner or later throw unchecked exceptions: an IllegalStateException, a NullPointerException from bad input, an Error. context.commit() is inside the same try, and the method declares JMSException and JAXBException, so the commit can probably fail with those too. None of these are caught there. They reach the catch (Exception ex) in doTasks, which logs and returns false. Errors go further, to the catch (Throwable) in internalRunWorker, which also only logs.

Here is the problem. The context is a per-task transaction: commit after each task, rollback on failure. After an unchecked failure it is neither committed nor rolled back, so whatever the failed task did before throwing is still pending. runImpl sees result -1, sleeps errorPause, and runs the worker again. The next task that succeeds calls context.commit(), and that commit carries the failed task's partial work too. The whole idea of committing each task on its own is broken for exactly the failures nobody planned for.

A concrete case: a batch of two tasks, where doTask writes something for the second one and then throws an IllegalStateException. Today the first task is committed. The second throws past catch (BGException), doTasks logs it and returns false, and the context keeps the second task's write. After the 60000 ms pause the worker gets a third task and processes it fine. Its commit makes the second task's write permanent, even though that task was reported as failed. With the fix, the IllegalStateException first triggers context.rollback(), is then rethrown, and doTasks still logs it and returns false. The third task's commit then contains only the third task's work.

Second case: doTask succeeds but context.commit() throws a JMSException. Today nothing rolls back. The exception goes to doTasks, which returns false, and the context is left in whatever state the failed commit produced. With the fix it is rolled back before the JMSException moves on.

I want to keep the existing BGException branch exactly as it is: log, roll back, return false. Callers and subclasses rely on that, and it already does the right thing. I will add a second catch on Throwable after it, so it only sees what the BGException catch did not take. It rolls back and then rethrows the same exception object. Because the catch parameter is effectively final, Java's precise rethrow lets throw ex declare only the checked exceptions the try block can actually raise, minus BGException. The method already compiles with the commit inside a try that catches nothing but BGException, so those checked exceptions must be within JMSException and JAXBException, which the signature declares. The throws clause does not change, and neither does anything a caller sees.

Rethrowing rather than returning false is deliberate. I considered turning the unchecked failure into a logged failure plus a false result, like the BGException branch. That would change what doTasks logs, and it would swallow Errors that internalRunWorker currently sees and logs in its own catch. Keeping the exception unchanged means doTasks still logs the same exception and returns false, and an Error still reaches the same handler. The only new behaviour is the rollback before it travels on.

I also considered putting the rollback into the catch of doTasks instead. That catch also handles failures from poll, where no task was started and there is nothing to roll back. It would not see Errors at all. The rollback belongs next to the commit, where the transaction boundary is.

I also rejected rolling back in internalRunWorker's catch (Throwable). That catch also runs for failures inside runWorker before any task was taken. Then firstTask is still parked and will be handed out again by the next poll. If the context is a transacted messaging session, a rollback at that point could redeliver the same message while firstTask still holds it, and the task would run twice.

The rollback in the new branch can fail as well. If context.rollback() threw straight out of the catch block, the rollback exception would replace the real cause, and the log would show a rollback problem instead of the bug in doTask. So the rollback goes into a small private helper. It calls context.rollback(), catches any Throwable from it, logs it with logError (which already takes a Throwable, as internalRunWorker shows), and attaches it to the original exception with addSuppressed. The caller then rethrows the original. The helper skips addSuppressed when the rollback throws the very same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would be an odd context, but it costs one comparison.

The BGException branch keeps its plain context.rollback(). A rollback failure there still propagates as it does now. That branch has already logged the BGException before rolling back, so nothing is hidden, and changing it is not part of this task.

Comments need to follow. The comment above the commit currently implies that only a BGException leads to a rollback. That is about to be false, so I am splitting it: the commit comment just says commit per task, each catch says what it rolls back, and the catch in doTasks notes that a rethrown task failure has already been rolled back by the time it is logged. The javadoc of doTasks and doTask should say that a task failing with any exception has its work rolled back. doTasks' own comment, true on the first empty poll and false on the first failed task, stays correct as written.

Nothing else in the class changes. poll, firstTask parking, runImpl's error pause and the final pass after shutdown work as before. The test's worker, which extends BatchWorker<String, CountingContext> and serves tasks from a queue, compiles unchanged because no signature changes.

A test should pin this down with a counting context. Presumably CountingContext records commits and rollbacks, though that still has to be checked. Make doTask throw a RuntimeException for the second of two queued tasks, call doTasks, and assert that it returns false, that there is exactly one commit and one rollback, and that the second task's work was not committed. A second case should let the commit throw a checked exception and assert that the rollback still happens. A third should let the rollback also throw and check that the exception reaching doTasks is the original one, carrying the rollback failure as suppressed. The existing BGException path should still show one rollback and a false result.

@@ -133,6 +133,7 @@
 
     /**
      * Обработать доступные задания фиксированными коммитами.
+     * Работа задания, завершившегося любой ошибкой, откатывается.
      *
      * @return признак выполнения всех заданий
      */
@@ -152,6 +153,7 @@
             return false;
         }
         catch (Exception ex) {
+            // A task failure rethrown by internalDoTask has already been rolled back there.
             logError(ex);
             return false;
         }
@@ -163,19 +165,47 @@
         try {
             doTask(task);
 
-            // Commit per task. A BGException from doTask rolls the task's work back.
+            // Commit per task.
             context.commit();
             return true;
         }
         catch (BGException ex) {
+            // A BGException from doTask or from the commit rolls the task's work back and
+            // ends the batch.
             logError(ex);
             context.rollback();
             return false;
         }
+        catch (Throwable ex) {
+            // Any other failure, unchecked ones from doTask included, also rolls the task's work
+            // back, so that it is not committed together with the next task. The failure itself
+            // is passed on unchanged.
+            rollbackAfter(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Откатить работу задания после ошибки, не подменяя её.
+     * Ошибка самого отката записывается в журнал и добавляется к исходной как подавленная.
+     *
+     * @param cause - ошибка, прервавшая задание
+     */
+    private void rollbackAfter(Throwable cause) {
+        try {
+            context.rollback();
+        }
+        catch (Throwable ex) {
+            logError(ex);
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
     }
 
     /**
      * Обработать полученное задание.
+     * При любой ошибке обработки работа задания откатывается.
      * @param args данные для обработки
      * @return объект результат обработки
      */
